The paragraph in the privacy cancel dialog is built with a long run of near-identical code. There are four click spans, four color spans and four underline spans, each placed with the same hard-coded offsets typed out three times. Changing one range means editing three calls in step. If the resource text ever gets shorter than the last range, building the dialog throws and the splash screen fails.

The paragraph-building part should be rewritten so each linked title is declared once. A range that does not fit the text should show as plain text instead of crashing. The look of the links and what tapping them does must stay the same.

Right now the constructor builds the paragraph in several steps. It defines four anonymous ClickableSpan objects, one per listener method: clickUserAgreement, clickPrivateAgreement, clickChildRule and clickBaseMode. It copies the resource string user_privacy_cancle_content into a StringBuilder and then into a SpannableStringBuilder. It creates four ForegroundColorSpan objects and four UnderlineSpan subclasses that force the paint color to #222222. Then it makes twelve setSpan calls, three for each of the ranges 5..11, 12..18, 19..31 and 76..82. The ranges are written out literally in every call.

Two problems come from that layout. The first is maintenance. Each range lives in three separate places, so adjusting one title after a wording change means changing six numbers and keeping them in agreement. Nothing ties the click range to its color and underline ranges, so they can drift apart silently. The existing comments already warn that the offsets match only while the resource keeps its wording, which shows this is the fragile spot.

The second problem is a real failure mode. The comment next to the 76..82 span says the text must be at least 82 characters long, or setSpan throws IndexOutOfBoundsException. That throw happens inside the constructor. The dialog is opened through the static show() from the splash activity, so a shorter translation or rewording of the string would crash the splash flow instead of just losing one link.

The goal is that each linked title is declared exactly once, as a start, an end and the action it triggers. One helper then attaches whatever the title needs. I also want the helper to check the range against the actual text length. A range that does not fit is then left as plain text, and the dialog still opens.

Three spans per range are not needed to get the current look. ClickableSpan's default updateDrawState already turns on underlining and sets the paint color to the link color. The UnderlineSpan subclasses only exist to put #222222 back on top of that, and the ForegroundColorSpan adds the same color again. A single ClickableSpan per range is enough if it overrides updateDrawState, calls super so the underline stays, and then sets the color to #222222. The rendered result is the same: underlined, in #222222, and clickable. The constructor no longer needs ForegroundColorSpan or UnderlineSpan, so those two imports go. TextPaint and NonNull are still used by the new override.

I considered keeping the separate color and underline spans and only putting the offsets into constants. That fixes the duplication of numbers but keeps twelve span objects and twelve calls, and it still crashes on short text. Another option is to find the titles by searching the text. I cannot do that without knowing the title strings, and adding new string resources is outside this class. So the offsets stay as they are. They are gathered as named constants at the top of the class, with the comment about their dependence on the resource moved next to them.

The helper takes the SpannableStringBuilder, a start, an end and a Runnable. Runnable from the standard library is enough to carry the action, and a lambda keeps each call short, matching the lambdas the constructor already uses for the buttons. Each lambda still checks the listener for null itself. That keeps today's behavior: with a null listener the ranges are still colored and underlined, but tapping them does nothing. The comment saying so moves to where the lambdas now are.

The range check refuses start below zero, end beyond content.length(), and start not less than end. Skipping the whole range is better than clamping it. A clamped range on a reworded text would underline a fragment of some unrelated word, which looks worse than no link at all. Ranges are still end-exclusive and still use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a boundary later would not extend a link. Nothing in the dialog edits the text after it is set, though.

The paragraph building moves into its own private method, which the constructor calls right between setHighlightColor and setMovementMethod. Those two calls stay, because the transparent highlight and LinkMovementMethod are still what make the spans behave as they do today. The intermediate StringBuilder disappears; the resource string goes straight into the SpannableStringBuilder, which gives the same contents.

The color becomes a static constant that is still produced by Color.parseColor("#222222"), so the value is unchanged. The class header comment says the paragraph carries four tappable ranges. After the change that is true only when the text is long enough, so it now says up to four and explains that a range outside the text stays plain.

Here is a first example. Take a resource text of 90 characters. Today all twelve spans are set and the dialog shows four links. After the change, all four ranges pass the check because 82 is not greater than 90. Four ClickableSpans are set and the dialog looks and behaves the same. The boundary case of exactly 82 characters also passes, since the check compares end > length, matching what setSpan accepts today.

Now take a resource text of 80 characters. Today the setSpan call for baseClickableSpan with 76..82 throws IndexOutOfBoundsException in the constructor, and show() never displays a dialog. After the change, the first three ranges are applied as before. The 76..82 range fails because 82 is greater than 80 and is skipped. The dialog opens with three links, and the characters from 76 to the end stay plain. If the text were shorter than 31, only the first two links would appear, and so on.

Nothing outside the paragraph changes. The cancel and ok buttons, goToSplash, confirmResult, adjustWidth, show() and the listener interface are unchanged, so callers implementing PrivacyCancelListener compile and behave exactly as before. A test should pin down a few things. With the current resource, the text carries exactly four ClickableSpans at 5..11, 12..18, 19..31 and 76..82, and clicking each one calls only its own listener method. With a null listener, clicking does nothing and does not throw. A text shorter than 82 characters builds without an exception and simply lacks the last span.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that the user cannot dismiss by tapping outside it or by pressing back, with a
- * title, a paragraph of resource text carrying four tappable ranges, and two buttons. Everything
+ * title, a paragraph of resource text carrying up to four tappable ranges (a range that does not
+ * fit inside the text is left as plain text), and two buttons. Everything
  * is built in the constructor, and the listener is captured by the click lambdas and spans rather
  * than stored in a field. Each tappable range forwards to its own listener method. The cancel
  * button resets the screen mode, stores an enter mode if none exists and restarts the app at
@@ -18,8 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +37,22 @@
 import app.core.mode.ScreenModeUtils;
 
 public class PrivacyCancelDlg extends Dialog {
+
+    /**
+     * Text and underline color of the linked titles, used instead of the theme's link color.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#222222");
+
+    // Fixed, end-exclusive ranges of the four linked titles inside user_privacy_cancle_content.
+    // They match the intended words only as long as that resource keeps its current wording.
+    private static final int USER_AGREEMENT_START = 5;
+    private static final int USER_AGREEMENT_END = 11;
+    private static final int PRIVATE_AGREEMENT_START = 12;
+    private static final int PRIVATE_AGREEMENT_END = 18;
+    private static final int CHILD_RULE_START = 19;
+    private static final int CHILD_RULE_END = 31;
+    private static final int BASE_MODE_START = 76;
+    private static final int BASE_MODE_END = 82;
 
     /**
      * The constructor calls this before any findViewById, so every view lookup depends on this
@@ -70,116 +85,9 @@
             confirmResult(listener, v);
         });
 
-        // Each span checks the listener itself, so with a null listener the ranges are still
-        // colored and underlined but tapping them does nothing.
-        ClickableSpan userClickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                if (null != listener) {
-                    listener.clickUserAgreement();
-                }
-            }
-
-        };
-
-
-        ClickableSpan privateClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (null != listener) {
-                    listener.clickPrivateAgreement();
-                }
-            }
-        };
-
-        ClickableSpan rulerClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (null != listener) {
-                    listener.clickChildRule();
-                }
-            }
-        };
-
-        ClickableSpan baseClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (null != listener) {
-                    listener.clickBaseMode();
-                }
-            }
-        };
-
-
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // The span offsets below are fixed numbers, so they match the intended words only as long
-        // as this resource string keeps its current wording.
-        stringBuilder.append(getContext().getResources().getString(R.string.user_privacy_cancle_content));
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuilder);
-
-        int color = Color.parseColor("#222222");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(color);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(color);
-
-        // Setting the paint color here, in addition to drawing the underline, keeps the linked
-        // ranges in #222222 instead of the link color that ClickableSpan's default drawing
-        // applies.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-            }
-        };
-
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-            }
-        };
-
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-            }
-        };
-        UnderlineSpan underlineSpan3 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-            }
-        };
-        // fixed ranges of the four linked titles inside the resource text
-        spannableString.setSpan(userClickableSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privateClickableSpan, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(rulerClickableSpan, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Ranges are end-exclusive: 5..11 covers the six characters at indices 5 to 10. The
-        // resource text must be at least 82 characters long, or SpannableStringBuilder.setSpan
-        // throws IndexOutOfBoundsException.
-        spannableString.setSpan(baseClickableSpan, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(foregroundColorSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan3, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(underlineSpan, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan1, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan2, 19, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(underlineSpan3, 76, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight stops a tapped range from showing a colored selection block.
         userAgreement.setHighlightColor(Color.TRANSPARENT);
-        userAgreement.setText(spannableString);
+        userAgreement.setText(buildContent(listener));
         // Without LinkMovementMethod, the ClickableSpans never receive taps.
         userAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         TextView ok = findViewById(R.id.ok);
@@ -187,6 +95,64 @@
         // on a 1080-pixel-wide screen, the button is 600 pixels wide.
         ok.setWidth(Util.Size.getScreenWidth() - DensityUtil.dip2px(160.0F));
 
+    }
+
+    /**
+     * Builds the paragraph from the resource text and links the four titles to their listener
+     * methods. A range that does not fit inside the text is skipped, so a shorter wording shows
+     * plain text there instead of failing the constructor with IndexOutOfBoundsException.
+     */
+    private SpannableStringBuilder buildContent(final PrivacyCancelListener listener) {
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                getContext().getResources().getString(R.string.user_privacy_cancle_content));
+
+        // Each link checks the listener itself, so with a null listener the ranges are still
+        // colored and underlined but tapping them does nothing.
+        applyLink(content, USER_AGREEMENT_START, USER_AGREEMENT_END, () -> {
+            if (null != listener) {
+                listener.clickUserAgreement();
+            }
+        });
+        applyLink(content, PRIVATE_AGREEMENT_START, PRIVATE_AGREEMENT_END, () -> {
+            if (null != listener) {
+                listener.clickPrivateAgreement();
+            }
+        });
+        applyLink(content, CHILD_RULE_START, CHILD_RULE_END, () -> {
+            if (null != listener) {
+                listener.clickChildRule();
+            }
+        });
+        applyLink(content, BASE_MODE_START, BASE_MODE_END, () -> {
+            if (null != listener) {
+                listener.clickBaseMode();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Makes the end-exclusive range start..end clickable, underlined and drawn in LINK_COLOR.
+     * Nothing is set when the range is empty or reaches outside the text.
+     */
+    private static void applyLink(SpannableStringBuilder content, int start, int end, final Runnable action) {
+        if (start < 0 || start >= end || end > content.length()) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // ClickableSpan's default drawing underlines the range in the link color; the
+                // color is replaced so the linked titles stay in LINK_COLOR.
+                super.updateDrawState(ds);
+                ds.setColor(LINK_COLOR);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
